The share form fetches its email template only once, when the view model is created. If that fetch fails, the preview stays empty or shows whatever was cached, and the only way to try again is to leave the form and reopen it. The view model also never says whether the preview text is a cached copy, confirmed by the server, or missing altogether.

Let the screen ask for the template again without losing what the user has typed, and let it observe which of these situations applies. Existing observers should keep receiving what they receive today.

The view model gets one chance at the template. Its header says that construction loads the cached title and body and then fetches from the server, and syncWithServer, which does the fetching, is private. Nothing public starts it again, so a failed request is final for as long as this view model lives. On a screen where somebody is filling in email and eventName, that is a poor place to be stuck, because starting over means a new view model and empty fields.

The second half of the problem is that a failure says little about the preview. onFailure sets isSyncing to false and publishes error_msg and error_type. It does not tell the screen whether emailPreviewTitle and emailPreviewBody hold something usable. A cached template that could not be refreshed and a preview with no text at all look the same from the outside, unless the screen inspects the strings itself and combines them with isSyncing and the error map.

These two needs belong together. A retry is only useful if the screen knows when to offer it, and the right wording depends on whether there is old text to show. I therefore want a public refreshTemplate and an observable templateStatus with four values: LOADING, SAVED, CURRENT and UNAVAILABLE.

I derive the status from facts instead of assigning it separately in each callback. Three facts are enough: whether the title or body has any text, whether a fetch is running, and whether the latest finished fetch succeeded. The first two already exist in the preview fields and _isSyncing. The third needs a small private flag, isTemplateConfirmed. One function, updateTemplateStatus, combines them, so the rules sit in one place and no callback can set a status that contradicts the text.

Take a form with no cached template whose fetch fails with the message "timeout" and a null error type. Today isSyncing goes to true and back to false, the error map holds "timeout" and an empty string, and both preview fields are still empty. With the new lines the same events still happen, and templateStatus moves from LOADING to UNAVAILABLE. If the screen then calls refreshTemplate and the server returns the title "Join us", the status goes back to LOADING and ends at CURRENT.

Now take a form whose cached title is already "Join us". Today the failure leaves that title in the preview, with no sign that it is only a saved copy. Under the new lines the status is SAVED as soon as the fetch starts and stays SAVED when the fetch fails. The screen can keep showing the text and offer a retry next to it. If the fetch succeeds instead, the status becomes CURRENT, even when the text itself is identical.

A refresh of a template that is already CURRENT needs some care. If I cleared the flag when the fetch starts, the status would drop to SAVED and then return to CURRENT on every successful refresh, and a label bound to it would flicker. So I clear the flag only in onFailure. While the refresh runs, isSyncing already reports the activity, and the status keeps describing the text on display.

A successful response can still carry neither a title nor a body. Reporting CURRENT in that case would invite the screen to show a blank preview as if it were good. I check for text first, so such a response gives UNAVAILABLE, just as a failed fetch without cached text does. I count the template as present when either field is not blank, because a template with only a body is still worth showing.

refreshTemplate returns at once when a fetch is already running. Without that check, two quick taps would start two requests, and the first to finish would set isSyncing to false while the second was still under way. A late failure could also mark text as SAVED that the other request had just confirmed. The existing callbacks assign LiveData through value, which requires the main thread, so a plain check of _isSyncing is enough and no lock is needed.

I considered clearing shareIxsarenTemplateErrorMap when a retry starts, and decided against it. Assigning an empty map would notify whoever observes it, and an observer that shows a message for every value would probably show a blank one. The map keeps the last failure, and its comment now says so. Whether that failure still matters can be read from the status, which is CURRENT after a later success that brings text.

The order inside the callbacks matters too. In onFailure I settle the status before the error map is assigned, so an error observer that reads the status, or calls refreshTemplate straight away, works with finished state. In onSuccess the status is updated after loadLocalData, so an observer that sees CURRENT can already read the new title and body. The existing order of isSyncing, reload and error delivery does not change.

updateTemplateStatus assigns the LiveData only when the value differs. MutableLiveData notifies its active observers on every assignment, equal or not, and a status observer has no use for repeats. I leave shouldUpdateEmailPreviewContent as it is: its documented contract is one signal after every load, and a refresh that succeeds is simply another load. The screen therefore copies refreshed text through the mechanism it probably uses already.

Existing code should not need to change. The constructor parameters and the FormType strings are untouched, which matters because ShareIxsarenTask uses formType.toString() when it stores the template. The activity's call to toggleShouldShowEmailPreview also works as before. The new members only add to the class, and the retry control itself still has to be wired up in the screen. email and eventName are never assigned by a refresh, so typed input survives it.

Tests should pin down the status for each combination: no cache during the fetch, no cache after a failure, a cached template during the fetch and after a failure, a success with text, and a success with neither title nor body. They should also check that a refresh during a running fetch starts no second request, that a failed refresh turns CURRENT into SAVED, and that email keeps its value across a refresh. A last case should confirm that a retry does not by itself deliver a new value through the error map.

@@ -3,6 +3,8 @@
  * email template title and body, then fetches the template from the server and reloads from the
  * cache on success. After every load, shouldUpdateEmailPreviewContent is set to true to signal
  * observers to copy the new title and body. email and eventName are plain fields the UI edits.
+ * templateStatus tells whether the preview text is a saved copy, confirmed by the server or
+ * missing, and refreshTemplate repeats the fetch without touching the fields the UI edits.
  * FormType converts between enum values and the strings used for requests and cache keys.
  */
 package com.ixsaren.leaderboard.view_models
@@ -30,13 +32,21 @@
     val shouldUpdateEmailPreviewContent: LiveData<Boolean> = _shouldUpdateEmailPreviewContent
 
     /**
-     * Holds "error_msg" and "error_type", with null values replaced by empty strings.
+     * Holds "error_msg" and "error_type", with null values replaced by empty strings. The last
+     * failure stays here when a later fetch starts or succeeds; templateStatus describes the
+     * present situation.
      */
     private val _shareIxsarenTemplateErrorMap = MutableLiveData<Map<String, Any>>()
     val shareIxsarenTemplateErrorMap: LiveData<Map<String, Any>> = _shareIxsarenTemplateErrorMap
 
     private val _isSyncing = MutableLiveData(false)
     val isSyncing: LiveData<Boolean> = _isSyncing
+
+    /**
+     * Describes the preview text. Observers are notified only when the status really changes.
+     */
+    private val _templateStatus = MutableLiveData(TemplateStatus.LOADING)
+    val templateStatus: LiveData<TemplateStatus> = _templateStatus
     //endregion
 
     //region local variables
@@ -44,10 +54,42 @@
     var eventName = ""
     var emailPreviewTitle = ""
     var emailPreviewBody = ""
+
+    /**
+     * True when the latest finished fetch succeeded. A running fetch leaves it as it was.
+     */
+    private var isTemplateConfirmed = false
     //endregion
 
 
     //region view model core functionalities
+    /**
+     * Describes the text in emailPreviewTitle and emailPreviewBody. Use isSyncing to find out
+     * whether a fetch is running, since SAVED and CURRENT can apply during one as well.
+     */
+    enum class TemplateStatus {
+        /**
+         * There is no text yet, but a fetch is running that may bring it.
+         */
+        LOADING,
+
+        /**
+         * There is text, but it is a saved copy: no fetch has finished yet or the latest one failed.
+         */
+        SAVED,
+
+        /**
+         * There is text, and the latest finished fetch succeeded.
+         */
+        CURRENT,
+
+        /**
+         * There is no text and no fetch is running. The latest fetch failed or brought neither a
+         * title nor a body.
+         */
+        UNAVAILABLE
+    }
+
     enum class FormType {
         SHARE_IXSAREN,
         SHARE_IXSAREN_EXHIBITOR,
@@ -89,6 +131,23 @@
 
     }
 
+    /**
+     * Derives the status from the preview text, the running fetch and the latest result. Call it
+     * after any of these has changed.
+     */
+    private fun updateTemplateStatus() {
+        val hasText = emailPreviewTitle.isNotBlank() || emailPreviewBody.isNotBlank()
+        val status = when {
+            hasText && isTemplateConfirmed -> TemplateStatus.CURRENT
+            hasText -> TemplateStatus.SAVED
+            _isSyncing.value == true -> TemplateStatus.LOADING
+            else -> TemplateStatus.UNAVAILABLE
+        }
+        if (_templateStatus.value != status) {
+            _templateStatus.value = status
+        }
+    }
+
     private fun loadLocalData() {
         val shareIxsarenTemplateMap = EventUtil.getShareIxsarenTemplateMap(eventID, formType.toString())
         emailPreviewTitle = ParsingUtil.safeGetStr(shareIxsarenTemplateMap, "title", "")
@@ -99,16 +158,23 @@
 
     private fun syncWithServer() {
         _isSyncing.value = true
+        updateTemplateStatus()
         ShareIxsarenTask.getShareIxsarenTemplate(eventID, formType, object : ShareIxsarenTask.Callback {
             override fun onSuccess(response: MutableMap<String, Any>) {
+                isTemplateConfirmed = true
                 _isSyncing.value = false
                 // The task stored the template before calling back, so reloading picks up the new
                 // title and body.
                 loadLocalData()
+                updateTemplateStatus()
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?, errorCode: String?, errorData: Map<String, Any>?) {
                 _isSyncing.value = false
+                // The status is settled before the error is delivered, so an error observer can
+                // already read it or start another fetch.
+                isTemplateConfirmed = false
+                updateTemplateStatus()
                 // Only message and type are kept here; the error code and data from the task are
                 // dropped.
                 _shareIxsarenTemplateErrorMap.value = mutableMapOf(
@@ -122,6 +188,17 @@
 
 
     //region public utility functions
+    /**
+     * Fetches the template again, for example after a failure. Does nothing while a fetch is
+     * already running.
+     */
+    fun refreshTemplate() {
+        if (_isSyncing.value == true) {
+            return
+        }
+        syncWithServer()
+    }
+
     fun toggleShouldShowEmailPreview() {
         // A null value counts as false, so the first toggle shows the preview.
         _shouldShowEmailPreview.value = !(_shouldShowEmailPreview.value?: false)
